Releasing an expanded header only sets a flag and notifies the RollBackListener. The header stays at the height it was dragged to unless the listener animates it back itself. The release messages that carry the final height are posted but nothing ever handles them.

The view should be able to spring the header back to its default height on its own:
- eased over a configurable duration;
- stopped where it is by the next touch-down or by detaching;
- followed by a notice that the rollback finished.

It has to be opt-in, so screens that already animate in their listener keep working exactly as today.

Today the release path in onTouchEvent decides between three cases and posts a message on touchHandler in each of them. The case with the header expanded and no rollback running also calls startRollBack. That sets rollingBack and calls the RollBackListener. The messages carry the release height in arg1, but touchHandler is a plain Handler built on the main looper with no callback. Its default handleMessage does nothing, so what 0 and what 1 arrive and vanish. Nothing inside the view ever moves the header back toward getDefaultSlideHeaderViewHeight. Every screen using the pull header has to write its own animation in onRollBack.

A second consequence is less visible. headerExpanded is only flipped by setHeaderHeight, and only while rollingBack is false. If a listener animates the header back through the header view directly, headerExpanded stays true. The next touch-down clears rollingBack, and the next release sees headerExpanded still set. It starts another rollback even though the header already sits at its default. A built-in rollback can close that hole, because it knows when the header has landed on the default.

The natural home for the animation is the handler that already receives the what-0 message. I give touchHandler a Handler.Callback. What 0 starts the rollback when the feature is enabled, and a new what 2 drives one frame at a time. What 1 stays posted and unhandled, as now. Each frame reads SystemClock.uptimeMillis, computes the elapsed fraction of the duration and eases it with a DecelerateInterpolator. It then sets the header through setHeaderHeight and reposts itself 16 ms later. I considered a ValueAnimator instead. But the file already routes release work through touchHandler and already cancels that work on touch-down with removeMessages. Keeping the frames on the same handler means the same cancellation covers them. I give the three message codes names, so the removeMessages and obtainMessage calls say which message they mean. The values stay 0, 1 and 2.

Where the animation starts from matters. arg1 is computed from the up event as half the drag plus initialSlideHeight, and the comment there already notes it is not clamped at 0. It can also differ from what is on screen. The header is sized only on moves in dispatchTouchEvent, and the up event's Y can sit past the last move's. With down at 100, last move at 300, up at 320 and a start height of 100, the header shows 200 but arg1 is 210. Starting from arg1 would make the header jump 10 pixels before it shrinks. So the rollback starts from headerDragView.getSlideHeaderViewHeight(), the height actually on screen. It targets headerDragView.getDefaultSlideHeaderViewHeight().

Frames go through setHeaderHeight rather than straight to the header view, so contentView is passed along as on every other resize. Because rollingBack is true whenever what 0 was sent, setHeaderHeight leaves headerExpanded alone during the frames, as its documentation says. When the fraction reaches 1, the finishing step sets the header exactly to the target, so rounding cannot leave it a pixel off. It then clears headerExpanded explicitly, since the header is no longer taller than its default. That stops the next release from rolling back a header that is already home.

A worked example with a default of 100, as the existing test sets it, a start height of 100, and down at 100 and moves up to 300: slideHeight is 200 / 2 + 100 = 200, which is above 100, so headerExpanded becomes true. Today, releasing there calls the listener once and the header stays at 200 indefinitely. With the built-in rollback enabled and the default 300 ms duration, a frame near 150 ms has fraction 0.5. The decelerate curve gives 1 − 0.5² = 0.75, so the header is 200 + round(−100 × 0.75) = 125. At 300 ms it is exactly 100, headerExpanded is false, and the finish listener is told.

Touch-down has to win over a running rollback. onInterceptTouchEvent already removes what 0 and what 1 and clears rollingBack. It now also stops the animation before it reads initialSlideHeight. The header stays where the animation left it, and the new drag builds on that height, so catching the header mid-flight does not snap it. headerExpanded then reflects whatever was last decided. If the header is still above default it stays true, which is right. The finish listener is deliberately not told when a rollback is stopped early, because the header did not reach its default.

Detaching is the other way a rollback can end. Frames sit on the main looper, and without intervention they would keep resizing a header that is off screen and keep the view reachable until the animation ran out. An onDetachedFromWindow override stops the animation before calling through to ScrollView.

The default height can change while a rollback runs, because setDefaultSlideHeaderViewHeight is public. In that case the running rollback takes the new default as its target, read back from the header view as the start of the rollback does. Before the first measure no rollback can be running, because onInterceptTouchEvent would already need the header. The stored-default path there is untouched.

The feature is off by default. Some screens probably animate the header inside onRollBack today. Turning the built-in rollback on unconditionally would make two animations fight over the same height. With it off, the handler callback still receives what 0 but does nothing with it, exactly as before. The listener is still called once per qualifying release, at the same moment and with the same arguments. The existing test constructs the view, sets a default of 100 and counts onRollBack calls with a lambda. It keeps compiling and counting the same, because RollBackListener gains no method. The finish notice is a separate single-method interface with its own setter.

Callers get a small public surface:
- a switch to enable or disable the rollback, and a getter for it;
- a duration setter that clamps negatives to 0, where 0 lands the header on the default immediately;
- a query for whether a rollback is running;
- the finish-listener setter.

Disabling the switch also stops a running rollback where it is. Otherwise it would carry on after the caller asked for it to stop. The step guards the division, so a duration changed to 0 mid-flight finishes on the next frame instead of producing NaN.

Edge cases:
- A release whose on-screen height already equals the default finishes immediately. It lands on the default, clears headerExpanded and tells the finish listener without posting any frame.
- A release with the header expanded sends what 0 after startRollBack has run. The listener always hears about the rollback before the first frame, and it can still disable the feature from inside onRollBack to take over.

A test should pin down several things:
- With the feature off, a pull past the default and a release still produce exactly one onRollBack and leave the header height unchanged.
- With it on, after the looper runs past the duration, the header equals the default, the finish listener fired once, and a second release at the default does not call onRollBack again.
- A touch-down mid-rollback leaves the height strictly between the start and the default.
- No finish notice follows a touch-down mid-rollback.

The class comment, the touchHandler documentation, the startRollBack documentation and the RollBackListener documentation all need to mention the new behaviour. Otherwise they read as if a release only ever posts messages nobody handles.

@@ -5,6 +5,8 @@
  * onInterceptTouchEvent records the start of each gesture, dispatchTouchEvent resizes the header
  * on moves, and onTouchEvent on release posts the final height and may start a rollback reported
  * to RollBackListener. headerExpanded tracks whether the header is taller than its default height.
+ * When the built-in rollback is enabled, that rollback also eases the header back to its default
+ * height and reports the end to RollBackFinishListener; a touch-down stops it where it is.
  */
 package com.zaltatro.android.common.widget;
 
@@ -12,22 +14,56 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ScrollView;
 
 import com.zaltatro.android.useraccount.KGSildeHeaderDragView;
 
 public class KGDragPullScrollView extends ScrollView {
+    private static final int MSG_RELEASE_ROLLBACK = 0;
+    private static final int MSG_RELEASE_AT_TOP = 1;
+    private static final int MSG_ROLLBACK_FRAME = 2;
+    /**
+     * Delay in milliseconds between frames of the built-in rollback, about one display frame.
+     */
+    private static final int ROLLBACK_FRAME_DELAY = 16;
+    private static final int DEFAULT_ROLLBACK_DURATION = 300;
+
     private Handler delayHandler = new Handler(Looper.getMainLooper());
     /**
+     * A what-0 release starts the built-in rollback when it is enabled, and what 2 drives its
+     * frames. What 1 is still posted but nothing acts on it.
+     */
+    private final Handler.Callback touchCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_RELEASE_ROLLBACK:
+                if (autoRollBackEnabled) {
+                    beginRollBackAnimation();
+                }
+                return true;
+            case MSG_ROLLBACK_FRAME:
+                stepRollBackAnimation();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Carries release messages whose arg1 is the final slide height: what 0 when the header was
-     * expanded or already rolling back, what 1 otherwise; the next touch-down removes both.
-     */
-    private Handler touchHandler = new Handler(Looper.getMainLooper());
+     * expanded or already rolling back, what 1 otherwise; the next touch-down removes both, along
+     * with any pending rollback frame.
+     */
+    private Handler touchHandler = new Handler(Looper.getMainLooper(), touchCallback);
     /**
      * Y of the previous move at the top, used to tell a pull down from a pull up.
      */
@@ -53,6 +89,18 @@
      */
     private int defaultHeaderHeight;
     private boolean rollingBack;
+    /**
+     * When set, a release that starts a rollback also animates the header back to its default
+     * height; off by default so a RollBackListener can keep doing that itself.
+     */
+    private boolean autoRollBackEnabled;
+    private int rollBackDuration = DEFAULT_ROLLBACK_DURATION;
+    private final Interpolator rollBackInterpolator = new DecelerateInterpolator();
+    private boolean rollBackAnimating;
+    private long rollBackStartTime;
+    private int rollBackFromHeight;
+    private int rollBackToHeight;
+    private RollBackFinishListener rollBackFinishListener;
     
     /**
      * Top of child 0 as of the last move seen by onTouchEvent.
@@ -84,10 +132,12 @@
         switch(ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Drops the what-0 and what-1 messages posted by the previous release, so they don't
-            // act on the new gesture, and ends its rollback. Records the start Y and the header
-            // height that later slide heights build on.
-            touchHandler.removeMessages(0);
-            touchHandler.removeMessages(1);
+            // act on the new gesture, and ends its rollback. A running built-in rollback stops
+            // where it is, so the height recorded below is the one on screen. Records the start Y
+            // and the header height that later slide heights build on.
+            cancelRollBackAnimation();
+            touchHandler.removeMessages(MSG_RELEASE_ROLLBACK);
+            touchHandler.removeMessages(MSG_RELEASE_AT_TOP);
             rollingBack = false;
             downY = lastY = ev.getY();
             initialSlideHeight = headerDragView.getSlideHeaderViewHeight();
@@ -115,12 +165,12 @@
                     startRollBack();
                     // Down at 100, up at 300 and a start height of 200 give 100 + 200 = 300;
                     // unlike the move path this value is not clamped at 0.
-                    touchHandler.sendMessage(touchHandler.obtainMessage(0, ((int)(ev.getY() - downY)/2 + initialSlideHeight), 0));
+                    touchHandler.sendMessage(touchHandler.obtainMessage(MSG_RELEASE_ROLLBACK, ((int)(ev.getY() - downY)/2 + initialSlideHeight), 0));
                 } else if(getChildAt(0).getTop() == 0) {
-                    touchHandler.sendMessage(touchHandler.obtainMessage(1, ((int)(ev.getY() - downY)/2 + initialSlideHeight), 0));
+                    touchHandler.sendMessage(touchHandler.obtainMessage(MSG_RELEASE_AT_TOP, ((int)(ev.getY() - downY)/2 + initialSlideHeight), 0));
                 }
             } else {
-                touchHandler.sendMessage(touchHandler.obtainMessage(0, ((int)(ev.getY() - downY)/2 + initialSlideHeight), 0));
+                touchHandler.sendMessage(touchHandler.obtainMessage(MSG_RELEASE_ROLLBACK, ((int)(ev.getY() - downY)/2 + initialSlideHeight), 0));
             }
             // Lets the next pull-up rewrite a move into a down again.
             slideTriggered = false;
@@ -214,7 +264,7 @@
     
     /**
      * Until the next touch-down clears rollingBack, resizes leave headerExpanded alone and a release
-     * sends what 0.
+     * sends what 0. The listener is told before any built-in rollback begins.
      */
     private void startRollBack() {
         rollingBack = true;
@@ -224,6 +274,65 @@
     }
 
     /**
+     * Starts the header on its way from the height on screen to the default height. The height on
+     * screen is used rather than the release's arg1, which is not clamped at 0 and may differ from
+     * the last resize.
+     */
+    private void beginRollBackAnimation() {
+        touchHandler.removeMessages(MSG_ROLLBACK_FRAME);
+        rollBackFromHeight = headerDragView.getSlideHeaderViewHeight();
+        rollBackToHeight = headerDragView.getDefaultSlideHeaderViewHeight();
+        rollBackAnimating = true;
+        if (rollBackFromHeight == rollBackToHeight || rollBackDuration <= 0) {
+            finishRollBackAnimation();
+            return;
+        }
+        rollBackStartTime = SystemClock.uptimeMillis();
+        touchHandler.sendEmptyMessage(MSG_ROLLBACK_FRAME);
+    }
+
+    private void stepRollBackAnimation() {
+        if (!rollBackAnimating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - rollBackStartTime;
+        float fraction = rollBackDuration <= 0 ? 1f : Math.min(1f, (float) elapsed / rollBackDuration);
+        if (fraction >= 1f) {
+            finishRollBackAnimation();
+            return;
+        }
+        float eased = rollBackInterpolator.getInterpolation(fraction);
+        int height = rollBackFromHeight + Math.round((rollBackToHeight - rollBackFromHeight) * eased);
+        setHeaderHeight(height);
+        touchHandler.sendEmptyMessageDelayed(MSG_ROLLBACK_FRAME, ROLLBACK_FRAME_DELAY);
+    }
+
+    /**
+     * Lands the header exactly on the default height and clears headerExpanded, which the resizes
+     * during the rollback leave alone, so the next release does not roll back again.
+     */
+    private void finishRollBackAnimation() {
+        touchHandler.removeMessages(MSG_ROLLBACK_FRAME);
+        if (!rollBackAnimating) {
+            return;
+        }
+        rollBackAnimating = false;
+        setHeaderHeight(rollBackToHeight);
+        headerExpanded = false;
+        if (rollBackFinishListener != null) {
+            rollBackFinishListener.onRollBackFinished(this, contentView);
+        }
+    }
+
+    /**
+     * Stops a running rollback where it is; the finish listener is not told.
+     */
+    private void cancelRollBackAnimation() {
+        touchHandler.removeMessages(MSG_ROLLBACK_FRAME);
+        rollBackAnimating = false;
+    }
+
+    /**
      * Before the first measure the header is not yet found, so the value is only stored and
      * onMeasure forwards it later.
      */
@@ -231,6 +340,10 @@
         defaultHeaderHeight = height;
         if(headerDragView != null) {
             headerDragView.setDefaultSlideHeaderViewHeight(height, contentView);
+            if(rollBackAnimating) {
+                // A running rollback heads for the new default instead of the old one.
+                rollBackToHeight = headerDragView.getDefaultSlideHeaderViewHeight();
+            }
         }
     }
     
@@ -247,12 +360,51 @@
     }
     
     /**
-     * Told when a release with the header expanded starts a rollback.
+     * Told when a release with the header expanded starts a rollback, before any built-in
+     * rollback moves the header.
      */
     public interface RollBackListener {
         void onRollBack(KGDragPullScrollView scrollView, View contentView);
     }
 
+    /**
+     * Told when a built-in rollback has brought the header back to its default height; not told
+     * when a touch-down, disabling or detaching stops it early.
+     */
+    public interface RollBackFinishListener {
+        void onRollBackFinished(KGDragPullScrollView scrollView, View contentView);
+    }
+
+    public void setOnRollBackFinishListener(RollBackFinishListener listener) {
+        rollBackFinishListener = listener;
+    }
+
+    /**
+     * Turns the built-in rollback on or off; turning it off stops a running one where it is.
+     */
+    public void setAutoRollBackEnabled(boolean enabled) {
+        autoRollBackEnabled = enabled;
+        if (!enabled) {
+            cancelRollBackAnimation();
+        }
+    }
+
+    public boolean isAutoRollBackEnabled() {
+        return autoRollBackEnabled;
+    }
+
+    /**
+     * Duration in milliseconds of the built-in rollback, 300 unless set. Negative values count as
+     * 0, which puts the header straight back at its default height.
+     */
+    public void setRollBackDuration(int durationMillis) {
+        rollBackDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public boolean isRollBackAnimating() {
+        return rollBackAnimating;
+    }
+
     public void setOnScrollListener(PullScrollListener onScrollListener) {
         scrollListener = onScrollListener;
     }
@@ -260,6 +412,13 @@
     public KGDragPullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames posted to the main looper would otherwise keep resizing a detached header.
+        cancelRollBackAnimation();
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Receives getScrollY at the start of each touch event onTouchEvent handles.
